The login redirect can report which device-data features the user consented to, but appControl is set only when device_data_consented is exactly APP_CONTROL. A redirect that consents to APP_CONTROL together with other features, such as VPN, leaves appControl false. App control should count as consented whenever it appears in the list.

Today parseResponse reads device_data_consented and sets appControl only when the whole value equals APP_CONTROL, ignoring case. The comment above that check already admits that a value listing several features does not match. The separate features query advertises supported_features as a list such as ["APP_CONTROL", "VPN"], so a consent value shaped like a list is a realistic reply. Today such a reply is read as no app control consent.

I want to split the value into feature names and look for APP_CONTROL among them, ignoring case. A plain contains check looks tempting, but it would also match longer names such as NO_APP_CONTROL. Splitting on a single comma would miss the bracketed and quoted form. I will instead split on any run of characters outside letters, digits and underscore. That covers APP_CONTROL,VPN, "APP_CONTROL, VPN" and ["APP_CONTROL", "VPN"] alike, and keeps underscores inside a name, so a longer feature name never yields APP_CONTROL as a token. I will put this in a small private helper next to parseResponse. The helper handles a null value by returning false, which keeps today's behaviour for a missing parameter. The branch that sets appControl, with its sequence and counter updates, stays as it is. Only its condition changes, and so does the comment above it.

Edge cases: an empty value splits into a single empty token and gives false. A leading bracket or quote gives a leading empty token, which is harmless. Repeated entries or extra spaces make no difference. A test should pin down that APP_CONTROL alone and app_control still give true, that a missing parameter and VPN alone give false, and that APP_CONTROL_EXTRA gives false.

With these rules, device_data_consented=APP_CONTROL gives appControl true under both the present and the new lines. device_data_consented=APP_CONTROL,VPN gives false today and true afterwards. device_data_consented=VPN stays false. The only difference callers of parseResponse notice is that list-shaped consent values now produce appControl true.

@@ -308,9 +308,9 @@
       Uri uri = Uri.parse(responseUrl);
       boolean appControl = false;
       String consented = Uri.parse(responseUrl).getQueryParameter("device_data_consented");
-      // Only an exact value of APP_CONTROL, ignoring case, sets appControl; a value listing
-      // several features does not match.
-      if (consented != null && consented.equalsIgnoreCase("APP_CONTROL")) {
+      // appControl is set when the value is APP_CONTROL, ignoring case, or a list of features
+      // that has APP_CONTROL as one entry.
+      if (listsFeature(consented, "APP_CONTROL")) {
          int firstBefore = sequence;
          int next = firstBefore + 125;
          counter = next % 128;
@@ -351,6 +351,24 @@
    }
 
    /**
+    * True when value names feature, ignoring case, either alone or as one entry of a list such as
+    * APP_CONTROL,VPN or ["APP_CONTROL", "VPN"]. A null value gives false.
+    */
+   private static boolean listsFeature(String value, String feature) {
+      if (value == null) {
+         return false;
+      }
+
+      for (String token : value.split("[^A-Za-z0-9_]+")) {
+         if (token.equalsIgnoreCase(feature)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Called first in the static initializer, so these fields are set before any other static
     * method of the class runs.
     */
